The zip download task gives no sign of life between its start and its end. It asks the connection for the content length and ignores the answer, and its copy loop never says how many bytes have been written, so a screen waiting on a large archive can only show an endless spinner. Let whoever creates the task optionally receive the bytes written so far together with the expected total, including when the server announces no length. Reports should not arrive for every small read. Downloads that do not ask for progress must behave as they do today.

The download branch already touches everything needed for progress and then drops it. Once the status check passes, it calls connection.getContentLength() as a bare statement, so the size is read and discarded. The copy loop knows how many bytes each read delivers, writes exactly that many, and keeps no running sum. The only good news it ever gives is handler.onDownloadSuccess() after the loop. For a short file that is fine, but for a large archive the user sees nothing between the request and the end.

So the gap is that two numbers are at hand and nobody can get them. I want to keep both, the announced length and the sum of written bytes, and pass them to an optional receiver. Nothing about the request, the target path or the order of steps has to change for that.

The first question is where the receiver comes from. The handler passed in data looks tempting, because success already goes through it. But its class lives elsewhere and is probably used by other tasks too, so asking it for a new method would widen the work beyond this class and force every such handler to have an opinion on progress. Putting a receiver into action, data or target is not possible either, since this task already uses all three.

I therefore add a small nested interface, DownloadProgressListener, and a public field progressListener that is null by default. A field suits the class: action, data and target are public and mutable and are read only when run() executes, and DialogClickListener already reaches into data and target directly. Another constructor would add one more argument order to remember, while the existing calls, such as the one in MeasurementTask that passes 20 as its last argument, compile and act just as before without setting anything.

The second question is how often to report. The buffer holds 4096 bytes, so calling the listener on every read would mean 2500 calls for an archive of 10240000 bytes even if each read fills the buffer. If the receiver posts each one to the main thread, that is a lot of work for a bar that can show about a hundred positions. I would rather limit this here than expect each listener to do it.

The helper progressStep does that by mapping a byte count to a step. With a positive total the step is the whole percentage, written * 100 / total. Without one it is the number of full 65536-byte blocks. The loop calls the listener only when the step of the current count differs from the step of the last reported count. For the archive above, with full reads, a new percent is reached every 25 reads, so the listener gets one call at zero and a hundred more. The multiplication is done on long values, and the total comes from an int, so it cannot overflow for any length the connection can announce.

A missing length needs real thought. getContentLength() returns -1 when the server sends no length or one too large for an int. I pass that value on unchanged and say so on the interface, because making up a total would draw a false bar. The listener can then switch to showing an amount instead of a percentage. A total of 0 also goes the block way, which keeps the division safe.

Two reports frame the loop. One with zero bytes goes out before the first read, so a display learns the total straight away, or learns that there is none. After the loop I send a closing report if the final count has not been reported yet. That matters mostly when the length is unknown and the file ends in the middle of a block. Both happen before onDownloadSuccess(), so a listener has seen the final count by the time success is announced.

A small example shows the difference. Take 10000 bytes with a matching content length, arriving as reads of 4096, 4096 and 1808. Today the caller sees only the success call. With a listener set, the steps are 40, 81 and 100, so it receives 0, 4096, 8192 and 10000, each with the total 10000, and then success. The closing check finds 10000 already reported and stays silent. If 150000 bytes arrive without a length in full reads, the listener gets 0, 65536, 131072 and finally 150000, each with -1 as the total.

The listener runs on the thread that performs the download, and since that thread does network work it is probably not the main one. The interface comment therefore tells implementers to move view updates themselves. I do not hop threads here, because nothing in this branch says which thread the receiver wants. An exception from the listener lands in the surrounding catch of Throwable, so it ends the download as a failure just like a failed write. I considered swallowing it, but that would hide a broken receiver, so I document the behaviour instead.

On failure there is no closing report. If a read throws halfway, the loop is left at once and the last count stands, while the existing failure path does its work. A response with a status other than 200 never reaches the length or the loop, so the listener is not called at all. The field is read once into a local before copying starts, so replacing it midway cannot split the reports between two receivers.

Tests should use a local server that returns known bodies. They should pin the exact sequence for a known length, the closing report and the -1 total for an unknown length, a single zero report for an empty body, and the final count arriving before the success call. One more should run the download with no listener and check that the file contents and the success call match today's result, since that is the path every present caller takes.

@@ -143,7 +143,8 @@
 /**
  * Each instance performs exactly one task, since type is final, but action, data and target are
  * public and mutable and are read only when run() executes, so assignments made between
- * construction and run() take effect.
+ * construction and run() take effect. The optional progressListener is public and mutable too; only
+ * the case 3 download uses it, and it reads the field once, just before copying starts.
  */
 public final class TaskRunnable implements Runnable {
 	/** Selects which task run() performs. */
@@ -165,6 +166,30 @@
 	 * default case.
 	 */
 	public Object target;
+	/**
+	 * Receives the progress of the case 3 download; null, the default, means that no progress is
+	 * reported. Every other case ignores it.
+	 */
+	public DownloadProgressListener progressListener;
+
+	/** Bytes between two progress reports when the total size is unknown. */
+	private static final long PROGRESS_BLOCK_BYTES = 65536L;
+
+	/**
+	 * Told how far the case 3 download has come. Calls arrive on the thread that runs the task, so
+	 * an implementation that updates views must switch threads itself. An exception thrown here
+	 * ends the download as a failure.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called with 0 bytes before the first read, then as the download advances, and with the
+		 * final count before success is reported.
+		 *
+		 * @param bytesWritten bytes written to the file so far
+		 * @param totalBytes the announced size, or -1 when the server does not give a usable one
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	/**
 	 * Selects case 4 with all fields null, so the caller must assign the Handler to target before
@@ -224,6 +249,18 @@
 		this.action = view;
 		this.data = state;
 		this.target = animator;
+	}
+
+	/**
+	 * Maps a byte count of the case 3 download to a step, so that progress is reported once per
+	 * step and not once per read. A step is a whole percent when the total is known and a block of
+	 * PROGRESS_BLOCK_BYTES otherwise.
+	 */
+	private static long progressStep(long written, long total) {
+		if (total > 0L) {
+			return written * 100L / total;
+		}
+		return written / PROGRESS_BLOCK_BYTES;
 	}
 
 	/**
@@ -309,7 +346,8 @@
 			}
 			// The directory comes from target and the download URL from action, and the file is
 			// always written as downloading.zip inside that directory. Success is reported through
-			// the handler in data, and any failure clears flag a on the handler's extra object.
+			// the handler in data, and any failure clears flag a on the handler's extra object. A
+			// progressListener, when set, is told the bytes written while the file is copied.
 			case 3: {
 				String directory = (String) ((H2.b_2) this.target).f;
 				File folder = new File(directory);
@@ -330,7 +368,9 @@
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("Server returned HTTP " + connection.getResponseCode());
 					}
-					connection.getContentLength();
+					// -1 when the server announces no length or one too large for an int; it is
+					// passed on to the progress listener as it is.
+					long total = connection.getContentLength();
 					File file = new File(path);
 					if (file.exists()) {
 						file.delete();
@@ -342,12 +382,28 @@
 						// read returns the number of bytes filled, possibly fewer than 4096, so
 						// only that many are written; -1 marks the end of the stream.
 						byte[] buffer = new byte[4096];
+						DownloadProgressListener progress = this.progressListener;
+						long written = 0L;
+						long reported = 0L;
+						if (progress != null) {
+							progress.onProgress(0L, total);
+						}
 						while (true) {
 							int read = input.read(buffer);
 							if (read == -1) {
 								break;
 							}
 							output.write(buffer, 0, read);
+							written += read;
+							if (progress != null && progressStep(written, total) != progressStep(reported, total)) {
+								reported = written;
+								progress.onProgress(written, total);
+							}
+						}
+						// The file can end inside a step, so the final count is reported here
+						// unless the loop has already done so.
+						if (progress != null && written != reported) {
+							progress.onProgress(written, total);
 						}
 						// Runs inside the resource block, before the streams are closed.
 						handler.onDownloadSuccess();
